On the registration screen, a mistake in the repeated password only comes to light after the user presses register. The password error also goes away only when the password field itself is edited, so correcting the repeat field leaves a complaint on screen that may no longer be true. Please give feedback on the two entries while they are being typed: show the existing mismatch message as soon as they can no longer turn out equal, and drop it once they can. An entry that is merely unfinished must not be flagged, and the empty-password message must not vanish because the repeat field changed. What register accepts stays as it is.

The present listener hangs on passwordEditText alone, and its afterTextChanged does one thing: if passwordTextInputLayout has an error enabled, it turns it off. It never looks at the second entry. The comparison of the two happens in register(), where TextUtils.equals runs on both fields, so a slip in the repeat field is discovered only at the moment of pressing. After that the feedback is lopsided, because nothing done in the repeat field can remove the error, even when that is where the slip was.

Take "abc" in the password field and "abd" in the repeat field. Today nothing appears while the "d" is typed, and register() then puts the mismatch error on the password layout. If the user corrects the repeat field to "abc", the error is still there although both entries agree. With the new behaviour the error appears as the "d" goes in, disappears when the "d" is deleted and "ab" is left, and stays away when "c" follows.

The obvious shortcut is to run the equality test from register() on each keystroke, but that would complain from the first letter of the repeat field until the last, which is noise. What I want to know while the user types is whether the entries can still become equal by typing on. That holds exactly when one is a prefix of the other, so refreshPasswordError() tests startsWith in both directions. The second direction matters when someone goes back and retypes the password from the start: "a" against an already filled "abc" is unfinished, not wrong.

The price of the symmetric rule is that a repeat entry with extra characters, "abcd" against "abc", is not flagged live. I accept that, because register() keeps its strict comparison and still refuses the pair, just as it refuses "abc" and "ab". The comment there gains a sentence saying so, otherwise a later reader might take the two checks for duplicates and merge them.

One behaviour changes for someone already looking at a mismatch. At present any keystroke in the password field hides the error. From now on it stays if the entries still conflict, for example when "abc" becomes "abcd" while the repeat field holds "abd". I think that is right, since the message is still true, but it is a visible difference.

The empty-password message shares the same layout, so the repeat field needs some care. With an empty password every repeat entry starts with it, and a plain refresh would clear the message although the password is still missing. The repeat listener therefore does nothing while the password is empty. The password listener needs no such guard: emptying that field clears whatever is shown, as it does today, and typing into it makes the empty-field message obsolete anyway.

For structure I keep two anonymous TextWatcher instances, in the style the screen already has, and put the shared decision into one private method. A single watcher on both fields would have to work out which field fired in order to honour the empty-password case, which is less clear than two short bodies. The mismatch text is the existing settings_current_password_dont_match string, so no new resource is needed. The generated view binding calls login() and register() on this activity, and both keep their names and signatures. If the platform restores field text after the activity is recreated, the listeners probably fire and bring a still valid mismatch back, which does no harm.

A test should pin the message after each keystroke rather than only the end state. With "abc" as the password, the repeat entries "", "a", "ab" and "abc" show nothing, while "abd" and "x" show the mismatch. Going from "abd" back to "ab" clears it. With an empty password and the empty-field error showing, typing in the repeat field leaves that error in place. Finally, pressing register with "abc" and "ab" must still be refused, which guards the strict check against being loosened to the prefix rule.

@@ -5,7 +5,8 @@
  * saves the profile and fetches it again with UserProfileTask. onSuccess saves that profile and
  * requests the addresses, and onUserAddressesLoaded saves them and opens LoginActivity. Every step
  * hides progress first; a failure shows the first server error or a general error and stops the
- * chain.
+ * chain. The two password fields are also compared while the user types, so that a mismatch shows
+ * before register() runs.
  */
 package com.mirotec.ui.activity;
 
@@ -132,7 +133,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Clears a shown password error as soon as the user edits the field.
+        // Every edit of the password replaces a shown error with the current state of both fields.
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -146,8 +147,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (passwordTextInputLayout.isErrorEnabled()) {
-                    passwordTextInputLayout.setErrorEnabled(false);
+                refreshPasswordError();
+            }
+        });
+
+        // With an empty password there is nothing to compare, and a shown empty-field error has to
+        // stay until the password itself is edited.
+        passwordRepeatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(passwordEditText.getText()) == false) {
+                    refreshPasswordError();
                 }
             }
         });
@@ -178,11 +198,29 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows the mismatch error when the two entries can no longer become equal by typing on, i.e.
+     * when neither is the beginning of the other; otherwise clears a shown error.
+     */
+    private void refreshPasswordError() {
+        String password = passwordEditText.getText().toString();
+        String repeated = passwordRepeatEditText.getText().toString();
+
+        if (password.startsWith(repeated) || repeated.startsWith(password)) {
+            if (passwordTextInputLayout.isErrorEnabled()) {
+                passwordTextInputLayout.setErrorEnabled(false);
+            }
+        } else {
+            passwordTextInputLayout.setError(getString(R.string.settings_current_password_dont_match));
+        }
+    }
+
     @OnClick
     void register() {
         // An empty password gives the empty-field error; otherwise both fields must match
         // character for character, e.g. "abc" and "abd" give the mismatch error, and both errors
-        // appear on the password layout.
+        // appear on the password layout. The check made while typing lets unfinished entries pass,
+        // so "abc" and "ab" are refused only here.
         if (TextUtils.isEmpty(passwordEditText.getText().toString()) == false) {
             if (TextUtils.equals(passwordEditText.getText(), passwordRepeatEditText.getText())) {
                 // The email and password are the only user-entered values; the user id comes from
